On this screen the user picks between activating with a registration and learning about purchase options. Whenever the device configuration changes, for example on a rotation, the layout is rebuilt and the radio selection jumps back to the layout's default. A user who picked the purchase option, rotated the device and then pressed OK is silently sent down the other path. The same loss happens when the activity is recreated from saved state. The chosen option should survive both the rebuild and recreation. Nothing else about the screen or where it forwards to should change.

Right now the fragment builds its UI in `createGUI`, which calls `setContentView` on the host activity and keeps the new root in `mRootView`. `onConfigurationChanged` simply calls `createGUI` again. The comment there already admits the consequence: the fresh layout brings the radio selection back to its default. Nothing remembers what the user had chosen. `OCL_forward` reads `isChecked()` straight off the two `RadioButton`s under `mRootView`, so after a rebuild it acts on the default rather than on the user's pick.

The cause is plain. The only record of the choice is the checked state of views that `createGUI` throws away. The framework's own view-state saving does not help either. The content view is replaced by hand, and this happens inside `onConfigurationChanged`, where no save/restore cycle runs. When the activity is destroyed and recreated, the fragment's `onCreate` runs `createGUI` again, and any state the old views carried is not part of the fragment's saved bundle. So I need the fragment itself to hold the choice, outside the views.

I will keep the choice as a small int field, `mChoice`, with three private constants for none, activate and inform. I will add two private helpers. `readChoice` looks at the two radio buttons under `mRootView` and returns which one is checked, or none. If `mRootView` is still null, it falls back to the remembered value. `applyChoice` pushes the remembered value back onto the freshly inflated buttons. It sets the activate button to `mChoice == CHOICE_ACTIVATE` and the inform button to `mChoice == CHOICE_INFORM`. When nothing is remembered it does nothing, so the layout default stands exactly as it does today.

Setting both buttons explicitly, and not just checking the wanted one, keeps the result right whether or not the buttons sit in a `RadioGroup`. Inside a group, checking one button unchecks the other anyway, and the explicit false is then redundant. Outside a group, the explicit false is what keeps both from ending up checked. The order of the two calls therefore does not matter for the final state.

I considered attaching change listeners to the radio buttons so that `mChoice` always tracks the UI. That would mean wiring listeners on every rebuild. It would also spread the state logic into anonymous classes, while the file already reads the buttons only at the moment it needs them. Reading once just before a rebuild and once when state is saved is enough. It also matches how `OCL_forward` already works. So `onConfigurationChanged` sets `mChoice = readChoice()` before calling `createGUI`, and `createGUI` finishes with `applyChoice()`. The comment in `onConfigurationChanged` says the selection returns to the default, which will no longer be true, so I rewrite it. The file header says the layout is rebuilt on every configuration change, and I extend it to say the choice is carried over.

For recreation I add an `onSaveInstanceState` override. It refreshes `mChoice` from the current buttons and stores it under a new key in the bundle. `onCreate` reads that key back before calling `createGUI`, with none as the default when the key or the bundle is absent. The key is new and only lives in the instance-state bundle, so no stored preference or server protocol is affected. A first launch has no bundle, so `mChoice` stays none and the screen looks exactly as before.

`OCL_forward` currently duplicates the two `findViewById` calls and the `isChecked()` tests that `readChoice` will contain. I will make it ask `readChoice()` once and branch on activate versus inform. This keeps a single definition of which option is selected, so the forward logic and the state saving cannot drift apart. The early return on a null `mRootView` stays in front of it. That return matters, because `readChoice` would otherwise fall back to `mChoice`, and `OCL_forward` should keep doing nothing while there is no layout. The comment that nothing happens with neither button checked stays true, since `readChoice` then returns none and neither branch matches. Everything inside the two branches stays untouched. That covers the start of `AccountManagementPre`, the Plasma and market checks, the fragment transactions into `content_frame`, the browser fallback and the finishing of non-Main hosts.

Take an example. Suppose the user checks the inform button and rotates the device. Under the present lines, `createGUI` inflates a new layout, and the inform button is checked only if the layout happens to default to it. If the default is activate, pressing OK starts `AccountManagementPre` and, outside Main, finishes the activity. Under the new lines, `readChoice` returns `CHOICE_INFORM`, which is 2, before the rebuild. `applyChoice` then checks the inform button and unchecks the activate button, and OK follows the inform path exactly as it would have without the rotation.

A second example covers the untouched case. On a first launch with no saved bundle and no rotation, `mChoice` is `CHOICE_NONE`, which is 0. `applyChoice` returns at once and the buttons show the layout defaults. Pressing OK behaves identically to today, because `readChoice` reports the same checked button that `isChecked()` did before.

There are a few edge cases. `onSaveInstanceState` can be called after the fragment's layout has been replaced elsewhere. In that case `mRootView` still points at the old root, and reading from it returns the last state the user saw, which is the right thing to save. If `onSaveInstanceState` comes before `createGUI` has ever run, `readChoice` returns the stored `mChoice`, so nothing is lost. If the layout has neither button checked by default and the user never picked one, the saved value is none and the rebuilt screen again shows neither. That is consistent.

The public method `OCL_forward` keeps its name and signature, and no other member becomes visible outside the class. The constants and helpers are private. All the calls I use already appear in this file or belong to the Android `Bundle` and `RadioButton` APIs, which are already imported, so no new import is needed.

A test should pin down three things. Checking inform and then triggering a configuration change must leave inform checked on the new layout. Saving state with activate checked and recreating the fragment from that bundle must show activate checked. Creating the fragment without a bundle must show the layout defaults unchanged. A fourth check is that `OCL_forward` picks the same path as before for each checked button, to confirm the refactor through `readChoice` changed nothing in the forwarding.

@@ -2,7 +2,8 @@
  * Offers a choice between activating with a registration and learning about purchase options, then
  * forwards to the matching screen. Instead of returning a view from onCreateView, createGUI
  * replaces the host activity's whole content view and keeps its root, so OCL_forward can read the
- * radio buttons. The layout is rebuilt on every configuration change. Outside Main the next screen
+ * radio buttons. The layout is rebuilt on every configuration change; the chosen option is carried
+ * over to the new layout and also kept in the saved instance state. Outside Main the next screen
  * is opened and the current activity finished; inside Main the activity is kept, and for the
  * purchase choice the next screen is swapped into content_frame as a fragment.
  */
@@ -35,9 +36,29 @@
 	 */
 	private View mRootView = null;
 
+	/**
+	 * Values for the remembered radio choice.
+	 */
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_ACTIVATE = 1;
+	private static final int CHOICE_INFORM = 2;
+
+	/**
+	 * Key under which the radio choice is kept in the saved instance state.
+	 */
+	private static final String STATE_CHOICE = "accman_updateinfos_choice";
+
+	/**
+	 * Radio choice to put back after the layout is built; CHOICE_NONE keeps the layout's default.
+	 */
+	private int mChoice = CHOICE_NONE;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mChoice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+		}
 		((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		createGUI();
 	}
@@ -80,14 +101,56 @@
 
 		if (MyUtil.restrictDialogLayoutWidth(activity))
 			MyUtil.setDialogLayoutWidth(activity, R.id.accman_updateinfos_layout, R.dimen.maxDialogLayoutWidth);
+
+		applyChoice();
+	}
+
+	/**
+	 * Returns which radio button is checked in the current layout, or the remembered choice while
+	 * no layout has been built yet.
+	 */
+	private int readChoice() {
+		if (mRootView == null) {
+			return mChoice;
+		}
+		final RadioButton rbActivate = (RadioButton) mRootView.findViewById(R.id.accman_updateinfos_radio_activate);
+		final RadioButton rbInform = (RadioButton) mRootView.findViewById(R.id.accman_updateinfos_radio_inform);
+		if (rbActivate.isChecked()) {
+			return CHOICE_ACTIVATE;
+		} else if (rbInform.isChecked()) {
+			return CHOICE_INFORM;
+		}
+		return CHOICE_NONE;
+	}
+
+	/**
+	 * Puts the remembered choice onto the radio buttons of the current layout; with no remembered
+	 * choice the layout's default stays.
+	 */
+	private void applyChoice() {
+		if (mRootView == null || mChoice == CHOICE_NONE) {
+			return;
+		}
+		final RadioButton rbActivate = (RadioButton) mRootView.findViewById(R.id.accman_updateinfos_radio_activate);
+		final RadioButton rbInform = (RadioButton) mRootView.findViewById(R.id.accman_updateinfos_radio_inform);
+		rbActivate.setChecked(mChoice == CHOICE_ACTIVATE);
+		rbInform.setChecked(mChoice == CHOICE_INFORM);
 	}
 	
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rebuilding inflates a fresh layout, so the radio selection returns to the layout's
-		// default and mRootView points at the new root.
+		// Rebuilding inflates a fresh layout and mRootView points at the new root; the radio
+		// selection is read beforehand and put back onto the new buttons.
+		mChoice = readChoice();
 		createGUI();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mChoice = readChoice();
+		outState.putInt(STATE_CHOICE, mChoice);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -98,16 +161,15 @@
 		if (mRootView == null) {
 			return;
 		}
-		final RadioButton rbActivate = (RadioButton) mRootView.findViewById(R.id.accman_updateinfos_radio_activate);
-		final RadioButton rbInform = (RadioButton) mRootView.findViewById(R.id.accman_updateinfos_radio_inform);
+		final int choice = readChoice();
 
 		// With neither button checked, nothing happens.
-		if (rbActivate.isChecked()) {
+		if (choice == CHOICE_ACTIVATE) {
 			MyUtil.startActivity(getActivity(), AccountManagementPre.class);
 			if ( !(getActivity() instanceof Main) ) {
 				getActivity().finish();
 			}
-		} else if (rbInform.isChecked()) {
+		} else if (choice == CHOICE_INFORM) {
 			// Without Plasma, a market install or a Google market package leads to in-app billing;
 			// otherwise a web offer page opens in the browser.
 			if (Plasma.isPlasmaAvailable()) {
